The sleep timer is supposed to stop playback after the number of real minutes the user picks in the sleep screen. Today it counts on a clock that stops while the device is in deep sleep. Time spent asleep is left out, so the countdown runs long. The remaining time the sleep screen shows freezes while the device sleeps. If nothing keeps the device awake, the fade-out and the pause come late. The timer should follow real elapsed time and end on schedule even when the device sleeps. Cancelling, replacing and stopping the service should leave no stray fade or pause behind.

The countdown stores an absolute deadline in mCountdownTimeMill, taken from SystemClock.uptimeMillis() plus the requested duration. It hands a Handler one MSG_COUNTDOWN_FINISHED message at that deadline and three MSG_REDUCE_VOLUME messages at 5, 3 and 1 minutes before it, all through sendEmptyMessageAtTime. getSleepCountDownLeftMill and isSleepCountingDown compare the deadline with uptimeMillis() as well. The comment in setSleepCountDownMill already admits the problem: uptime does not advance during deep sleep, so the countdown stretches while the device sleeps. Handler messages are timed on the same uptime clock and cannot wake the device. A sleeping device therefore delivers them late.

Take a 30 minute timer. The sleep screen passes 30 * 60 * 1000 and the deadline becomes U0 + 1800000 on the uptime clock. Suppose the device spends 10 of the next 30 real minutes in deep sleep. After 30 real minutes uptime has moved only 20 minutes, so getSleepCountDownLeftMill still reports 600000 and nothing has paused. The user asked for half an hour and gets forty minutes or more. Whether playback itself keeps the CPU awake depends on how the base player is set up, which I still have to check. Either way the timer should not depend on it. A timer set while paused, with the screen off, drifts in just the same way.

The right clock is SystemClock.elapsedRealtime(), which keeps counting through deep sleep. The right scheduler is AlarmManager with ELAPSED_REALTIME_WAKEUP, which wakes the device when an alarm is due. The file already uses AlarmManager and PendingIntent for the sync schedule. I do not want a wake lock held for the whole countdown, because that would keep the CPU up for up to hours just to fire four events.

The alarms need something to deliver to. The service already registers mReceiver in onCreate, so I register two private actions on that same filter, one for the finished countdown and one for a volume step. I build each PendingIntent with PendingIntent.getBroadcast. The three volume steps share one action, and an alarm set with an equal PendingIntent replaces the earlier one. So each step gets its own request code, the index into a small table of step minutes {5, 3, 1}. The finished alarm uses request code 0 with its own action, so it never collides with step 0. A pair of private helpers builds these intents and cancels all four alarms. setSleepCountDownMill, cancelSleepCountdown and onDestroy all use them.

I keep the Handler and its two branches as they are, because they hold the actual work. The pause is followed by a volume reset, and each step multiplies the volume by 0.6. The receiver runs them synchronously with mHandler.dispatchMessage(mHandler.obtainMessage(...)) rather than posting a message. The alarm's wake lock is held only while onReceive runs. A posted message could be left waiting in the queue after the device drops back to sleep, and that is the very delay I am removing.

setSleepCountDownMill now takes the deadline from elapsedRealtime(). Where it removed old messages, it cancels any earlier alarms and resets the volume as before. It then sets the finished alarm at the deadline and one step alarm for each entry in the table, at the deadline minus that many minutes, computed with a long multiplier. cancelSleepCountdown cancels the alarms in place of removing messages. getSleepCountDownLeftMill and isSleepCountingDown read elapsedRealtime(). The comments on the field, in setSleepCountDownMill and in getSleepCountDownLeftMill name the uptime clock and Handler messages, so I rewrite them.

A past trigger time still fires at once, as the old messages did. For a 2 minute timer the 5 and 3 minute steps fire immediately, taking the volume from 1.0 to 0.6 to 0.36. The 1 minute step fires a minute later and takes it to 0.216. The pause comes at the deadline. This is the same sequence as today, only on the new clock.

Alarms bring cases that Handler messages never had, so the receiver guards them. First, alarms outlive the service. If the process dies with a countdown pending, a new service instance can receive a stale finished alarm. So the receiver acts on it only while mCountdownTimeMill is above 0, and it then sets the deadline to 0 so a repeat does nothing. Second, alarm delivery can be batched late on newer platforms. A volume step arriving after the deadline would otherwise lower the volume that the finish has just restored to 1.0, and the next song would start faded. So a step is applied only while isSleepCountingDown() is true. While counting down, a step that is past due because the timer was short still applies.

Clearing mCountdownTimeMill at the finish changes nothing a caller sees. getSleepCountDownLeftMill clamps at 0 either way, and isSleepCountingDown was already false once the deadline passed. The sleep screen's calls to setSleepCountDownMill, cancelSleepCountdown, getSleepCountDownLeftMill and isSleepCountingDown keep their signatures and units. The screen simply sees a remaining time that keeps dropping while the device sleeps.

onDestroy cancels the countdown alarms before unregistering the receiver. After logout or close-radio stops the service, the pending alarms would otherwise wake the device to deliver broadcasts that nobody receives, or would reach a later instance. Today's pending Handler messages would instead run pauseNow on a destroyed service. The receiver comment that says every other registered action is ignored becomes untrue, so it now says only that screen-off is ignored.

A test should use a timer of a few minutes and check that the remaining time and the pause follow elapsedRealtime across a simulated sleep. For a 2 minute timer it should check the volume sequence 0.6, 0.36, then 0.216 and a reset to 1.0 at the finish. Cancelling, or setting a new timer, should leave no earlier alarm that still changes the volume or pauses. A finished or step broadcast with no countdown set should change nothing.

@@ -144,10 +144,14 @@
 	}
 	
 	/**
-	 * Absolute deadline on the SystemClock.uptimeMillis clock, the same clock Handler uses for
-	 * message times. The value 0 means no countdown.
+	 * Absolute deadline on the SystemClock.elapsedRealtime clock, the same clock the countdown
+	 * alarms use; it keeps running in deep sleep. The value 0 means no countdown.
 	 */
 	private long mCountdownTimeMill = 0L;
+	private static final String ACTION_COUNTDOWN_FINISHED = "fm.xiami.bc.countdown_finished";
+	private static final String ACTION_REDUCE_VOLUME = "fm.xiami.bc.countdown_reduce_volume";
+	// Minutes before the deadline at which the volume is lowered one step.
+	private static final int[] REDUCE_VOLUME_MINUTES = {5, 3, 1};
 	private static final int MSG_COUNTDOWN_FINISHED = 0;
 	private static final int MSG_REDUCE_VOLUME = 1;
     private Handler mHandler = new Handler() {
@@ -175,24 +179,44 @@
         
     };
     
+    /**
+     * Builds the broadcast that a countdown alarm delivers to mReceiver. The request code tells
+     * the volume steps apart, since alarms set with equal PendingIntents replace each other.
+     */
+    private PendingIntent getCountdownIntent(String action, int requestCode) {
+    	return PendingIntent.getBroadcast(this, requestCode, new Intent(action),
+    			PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    private void cancelCountdownAlarms() {
+    	AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    	am.cancel(getCountdownIntent(ACTION_COUNTDOWN_FINISHED, 0));
+    	for (int i = 0; i < REDUCE_VOLUME_MINUTES.length; i++) {
+    		am.cancel(getCountdownIntent(ACTION_REDUCE_VOLUME, i));
+    	}
+    }
+    
     public void setSleepCountDownMill(long cdMill) {
-    	mCountdownTimeMill = SystemClock.uptimeMillis() + cdMill;
+    	mCountdownTimeMill = SystemClock.elapsedRealtime() + cdMill;
     	
-    	// An earlier countdown's messages are cleared and its volume steps undone, as
+    	// An earlier countdown's alarms are cancelled and its volume steps undone, as
     	// cancelSleepCountdown does, so the new steps start from full volume.
-    	mHandler.removeMessages(MSG_COUNTDOWN_FINISHED);
-    	mHandler.removeMessages(MSG_REDUCE_VOLUME);
+    	cancelCountdownAlarms();
     	setVolume(1.0f);
     	
-    	// Messages go out at the deadline and at 5, 3 and 1 minutes before it. A time already in
+    	// Alarms go off at the deadline and at 5, 3 and 1 minutes before it. A time already in
     	// the past is delivered at once. Example: with cdMill of 2 minutes, the 5- and 3-minute
     	// steps both run immediately (volume 0.36), and the 1-minute step brings it to 0.216.
-    	// Uptime does not advance during deep sleep, so the countdown stretches while the device
-    	// sleeps.
-    	mHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_FINISHED, mCountdownTimeMill);
-    	mHandler.sendEmptyMessageAtTime(MSG_REDUCE_VOLUME, mCountdownTimeMill - 5 * 60000);
-    	mHandler.sendEmptyMessageAtTime(MSG_REDUCE_VOLUME, mCountdownTimeMill - 3 * 60000);
-    	mHandler.sendEmptyMessageAtTime(MSG_REDUCE_VOLUME, mCountdownTimeMill - 1 * 60000);
+    	// The elapsed clock keeps running in deep sleep and the alarms wake the device, so the
+    	// countdown ends on time while the device sleeps.
+    	AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mCountdownTimeMill,
+    			getCountdownIntent(ACTION_COUNTDOWN_FINISHED, 0));
+    	for (int i = 0; i < REDUCE_VOLUME_MINUTES.length; i++) {
+    		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+    				mCountdownTimeMill - REDUCE_VOLUME_MINUTES[i] * 60000L,
+    				getCountdownIntent(ACTION_REDUCE_VOLUME, i));
+    	}
     	
     	// Rebuilds the notification so that its tap target switches to SleepActivity.
     	refreshNotification();
@@ -201,22 +225,21 @@
     public void cancelSleepCountdown() {
     	mCountdownTimeMill = 0;
     	
-    	mHandler.removeMessages(MSG_COUNTDOWN_FINISHED);
-    	mHandler.removeMessages(MSG_REDUCE_VOLUME);
+    	cancelCountdownAlarms();
     	setVolume(1.0f);
     	refreshNotification();
     }
     
     public long getSleepCountDownLeftMill() {
     	// Clamped at 0, so a passed deadline or a cancelled one (0) never gives a negative value.
-    	// After a cancel, for example, 0 minus the current uptime is negative, so the method
-    	// returns 0.
-    	long leftMill = mCountdownTimeMill - SystemClock.uptimeMillis();
+    	// After a cancel, for example, 0 minus the current elapsed time is negative, so the
+    	// method returns 0.
+    	long leftMill = mCountdownTimeMill - SystemClock.elapsedRealtime();
     	return Math.max(0, leftMill);
     }
     
     public boolean isSleepCountingDown() {
-    	long current = SystemClock.uptimeMillis();
+    	long current = SystemClock.elapsedRealtime();
     	
     	return mCountdownTimeMill > 0 && mCountdownTimeMill > current;
     }
@@ -380,6 +403,8 @@
 		filter.addAction(SettingActivity.USER_LOGOUT);
 		filter.addAction(PlayerActivity.CLOSE_RADIO);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(ACTION_COUNTDOWN_FINISHED);
+		filter.addAction(ACTION_REDUCE_VOLUME);
 		 registerReceiver(mReceiver, filter);
 		 
 		 mCurrentSource = new PrivateRadioSource(this);
@@ -423,6 +448,8 @@
     @Override
 	public void onDestroy() {
     	Log.d("service on destroy");
+		// A countdown cannot finish once the service is gone, so its alarms go with it.
+		cancelCountdownAlarms();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
@@ -550,8 +577,25 @@
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			final String action = intent.getAction();
-			// Logout and close-radio both reset the player and stop the service. Other registered
-			// actions are ignored.
+			// Countdown alarms run the handler's work before onReceive returns, while the alarm
+			// still keeps the device awake. An alarm left from an earlier service instance finds
+			// no deadline and is ignored, and a volume step arriving after the deadline lowers
+			// nothing, so the volume restored at the finish stays at 1.0.
+			if (ACTION_COUNTDOWN_FINISHED.equals(action)) {
+				if (mCountdownTimeMill > 0) {
+					mCountdownTimeMill = 0;
+					mHandler.dispatchMessage(mHandler.obtainMessage(MSG_COUNTDOWN_FINISHED));
+				}
+				return;
+			}
+			if (ACTION_REDUCE_VOLUME.equals(action)) {
+				if (isSleepCountingDown()) {
+					mHandler.dispatchMessage(mHandler.obtainMessage(MSG_REDUCE_VOLUME));
+				}
+				return;
+			}
+			// Logout and close-radio both reset the player and stop the service. Screen-off is
+			// ignored.
 			if (SettingActivity.USER_LOGOUT.equals(action)
 					|| PlayerActivity.CLOSE_RADIO.equals(action) ) {
 				resetPlayer();
